The loading bar keeps animating when nobody can see it. Its two endless animators start when the drawable is built and never stop, so a bar that has collapsed after `visible = false`, or whose host has marked the drawable as not visible, still asks for a redraw on every tick. That wastes frames and battery for as long as the process lives. The sweep should rest while the bar is fully collapsed or hidden by its host, and carry on from where it stopped once it can be seen again. The collapse and expand effect must still play with the bar moving.

The sweep is driven by two animators, one for position and one for width. Each calls start() inside its own initializer, and each update listener does nothing but call invalidateSelf. Nothing in that arrangement ever stops them. The class comment calls them endless, and they are: once the drawable exists, it requests redraws until the process goes away.

That is right while the bar is on screen and wrong in two other situations. The first is after `visible` becomes false. The setter only hands the value to fadeAnimator, which collapses the bar vertically, and when the collapse is over the sweep goes on moving a bar with no height. The second is when the host calls the platform's setVisible(visible, restart), which a View does for its background when its own visibility changes. The class does not react to that call, so a hidden view's bar keeps ticking too.

A concrete case: `visible` is set to false and the fade has brought progress to 0f. The position animator has a duration of 800, so over the next eight seconds it makes ten full passes, with an invalidateSelf on every frame, and none of them can show anything. With the new logic, the first sweep tick that finds `visible` false and progress at 0f requests one last redraw and pauses both animators. After that no sweep tick arrives until something makes the bar visible again.

The rule I want is a single condition: the sweep is needed when the drawable's own isVisible flag is set and either `visible` is true or the fade progress is still above zero. The second half matters. Stopping as soon as `visible` turns false would freeze the bar sideways while it collapses, and that would be a visible change to the effect. Waiting for progress to reach zero keeps the motion going throughout the fade.

The question is where to evaluate that condition. The FadeAnimator callback looks natural, but it would rely on progress already holding its final value when the last callback runs, and that detail belongs to another class. The sweep's own ticks are a safer place. They arrive every frame while the animators run, so whichever order the fade uses, the next tick after progress lands on zero sees it. The fade callback can stay a plain invalidateSelf. I do assume that progress ends at exactly 0f, which is probably so for a collapse; if it did not, the sweep would simply keep running as it does now.

Ticks can only stop the sweep, since a paused animator has none. Waking it therefore has to come from outside, and there are two such moments: the `visible` setter and the two-argument setVisible. Both call the same update function after their own work, so the condition lives in one place and the two flags cannot get out of step. If `visible` becomes true while the host still hides the drawable, the sweep stays paused, and it starts moving when the host shows it again.

I prefer pause and resume to cancel and start. A cancelled animator begins again from its first value, so a bar hidden for a moment would jump back to the left edge. Take a host that hides the drawable 400 ms into an 800 ms pass. Today the pass carries on unseen and the bar reappears wherever the clock has taken it. With pausing it reappears at the halfway point and goes on from there. Both animators are paused and resumed together, so the relation between position and width survives as well. That different reappearance point is the one thing an attentive viewer could notice.

Construction order needs care. ValueAnimator.start() delivers a first update synchronously when there is no start delay, so the listener runs before start() returns. Today that is harmless because the listener only invalidates. Once the listener reads `visible` and fadeAnimator, starting from inside the property initializers would run it before those properties are assigned, and reading progress would fail on a null reference. So both start() calls move to an init block placed after `visible`, where everything the condition reads is ready. The animators still start as soon as the drawable is built.

Resuming is guarded by isPaused. In the common case `visible` is set to true on a bar that is already running, and then nothing should happen to the animators. The guard also avoids ValueAnimator.resume() on an animator that was never paused, as that method insists on a thread with a looper even when it has nothing to do.

The override of setVisible returns whatever the superclass returns, so hosts that look at the result get the same answer. I leave the restart argument without a special effect: it has none today, and continuing in place is the behaviour I am after. Callers build AnimatedBarDrawable() with no arguments and pass it on to HorizontalBackground, and neither the constructor nor the `visible` and `color` properties change for them.

There is a limit to this. A host that draws the bar itself and never forwards its visibility gives the drawable no signal, so in that case only the collapse stops the sweep. Whether HorizontalBackground attaches the bar as a real view background, and so gets the forwarding from the platform, still has to be checked. Without it the behaviour is no worse than now.

Tests should count invalidateSelf calls through a Drawable.Callback while the frame clock advances. They should pin down that calls stop after a completed collapse, that they continue during it, that setVisible(false, false) stops the sweep and setVisible(true, false) restarts it, and that a collapsed bar stays at rest when its host shows it. One more should set `visible` to true while the host hides the drawable and expect no sweep until it is shown. Simply constructing the drawable is worth a test too, because of the synchronous first update.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate loading bar: a pill that sweeps across the bounds while its width grows
  * and shrinks. When `visible` changes, it collapses or expands vertically. Two endless animators
- * start as soon as the drawable is built, and each tick calls invalidateSelf. draw() reads their
- * current values together with the fade progress to place and scale the bar.
+ * start as soon as the drawable is built, and each tick calls invalidateSelf. They are paused while
+ * the bar cannot be seen, either because it has fully collapsed or because the host has hidden the
+ * drawable, and resume from the same point afterwards. draw() reads their current values together
+ * with the fade progress to place and scale the bar.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,7 +26,6 @@
             duration = 800
             interpolator = LinearInterpolator()
             addUpdateListener(::onWidthUpdate)
-            start()
         }
 
     private val widthAnimator: ValueAnimator =
@@ -34,7 +35,6 @@
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener(::onScaleUpdate)
-            start()
         }
     private val fadeAnimator: FadeAnimator = FadeAnimator { invalidateSelf() }
 
@@ -50,14 +50,58 @@
             // No invalidateSelf here: redraws during the fade come from the FadeAnimator callback
             // passed in above.
             fadeAnimator.fade(value)
+            // Expanding needs the sweep back at once. Collapsing leaves it running until a tick
+            // finds the bar flat.
+            updateSweep()
         }
 
+    init {
+        // start() delivers the first update synchronously, and the listeners read fadeAnimator and
+        // visible, so this block has to stay below those properties.
+        positionAnimator.start()
+        widthAnimator.start()
+    }
+
     private fun onWidthUpdate(animation: ValueAnimator) {
-        invalidateSelf()
+        onSweepTick()
     }
 
     private fun onScaleUpdate(animation: ValueAnimator) {
+        onSweepTick()
+    }
+
+    /**
+     * Requests a redraw, then pauses the sweep if the bar has meanwhile collapsed completely.
+     */
+    private fun onSweepTick() {
         invalidateSelf()
+        updateSweep()
+    }
+
+    /**
+     * The sweep matters only while the host shows the drawable and the bar has some height. During
+     * a collapse `visible` is already false, but the bar must keep moving until it is flat.
+     */
+    private fun isSweepNeeded(): Boolean =
+        isVisible && (visible || fadeAnimator.progress > 0f)
+
+    /**
+     * Pauses or resumes both animators together, so position and width stay in step.
+     */
+    private fun updateSweep() {
+        if (isSweepNeeded()) {
+            resumeIfPaused(positionAnimator)
+            resumeIfPaused(widthAnimator)
+        } else {
+            positionAnimator.pause()
+            widthAnimator.pause()
+        }
+    }
+
+    private fun resumeIfPaused(animator: ValueAnimator) {
+        if (animator.isPaused) {
+            animator.resume()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,6 +146,17 @@
 
     }
 
+    /**
+     * Called by the host when it shows or hides the drawable. This is separate from the `visible`
+     * property, which collapses or expands the bar. The sweep continues from where it was paused,
+     * whatever `restart` says.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updateSweep()
+        return changed
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
     }
